Highlighting a node in a workflow diagram only works if the requested value matches the node's attribute value exactly, including letter case. The attribute name is already matched without regard to case, but the value is not. So a request to highlight nodes whose STATUS is "completed" finds nothing when the diagram carries "COMPLETED". The tag then fails with the "highlight node not found" error. Callers need a way to ask for value matching that ignores case. Exact matching must stay the default so that existing pages and identifier-based highlighting behave as before.

In the NODE branch of startElement, the filter walks the original attributes to find the ones the client asked to highlight. It strips hyphens from each attribute's local name and compares it with the highlight parameter name using equalsIgnoreCase. The value check is a plain equals against the raw attribute value. The comment there says so: the value must match exactly, and the raw value is used, not the escaped or lower-cased one. If no node matches, highlightParamFound stays false and checkExceptions raises error -111034 with the name and value.

This causes trouble with values that come from free text or request parameters in a different case than the diagram XML. Take a highlight name of "status" and a value of "completed", against a node with STATUS="COMPLETED". Today "STATUS" equalsIgnoreCase "status" succeeds, but "completed".equals("COMPLETED") fails. No HIGHLIGHT attribute is added, highlightParamFound stays false, and checkExceptions throws. The caller cannot fix this by normalising its own value, because it does not know the case the diagram uses.

I want an opt-in switch on the filter, held in a boolean field that defaults to false and has a public setter and getter next to the other highlight properties. When the switch is off, the comparison is exactly today's equals. When it is on, the comparison becomes equalsIgnoreCase. I keep the choice in a small private helper that takes the parameter value and the attribute value. The condition in the loop then reads cleanly, and the rule lives in one place.

I considered making value matching case-insensitive for everyone. I reject that because highlighting often keys on identifiers, and callers may rely on exact matching. I also considered lower-casing both sides with toLowerCase, as the filter already does for flags like HIDDEN. That depends on the default locale, for example the dotted and dotless i. equalsIgnoreCase compares char by char without a locale and needs no extra strings. Trimming or other normalisation would be a separate request, so I leave it out.

The comparison still reads the original `attributes`, not `newAtts`. With the switch on, a TEXT or TASK-RESERVED-BY value is compared before bidi embedding or JavaScript escaping, just as now. The only thing that changes is case sensitivity. I update the comment above the loop so it no longer claims that the value must always match exactly. The parameter value is already checked for null before the helper runs. The attribute value from attributes.getValue(i) should not be null for a present attribute, and even if it were, both equals and equalsIgnoreCase return false for a null argument, so the helper stays safe. The checkExceptions comment, which says null values never match, stays true.

Nothing else has to move. The HIGHLIGHT attribute is still added with the attribute's URI and the value "true". highlightParamFound is still set once by any matching node and never reset. The error path in checkExceptions is untouched. The switch applies to every attribute the loop examines, not only STATUS, because the highlight name is chosen by the caller. Edges are not affected, since highlighting is only done in the NODE branch.

For the earlier example with the switch on, the name still matches, and "completed".equalsIgnoreCase("COMPLETED") is true. The node gets HIGHLIGHT="true" and checkExceptions does not throw. A second example, with the switch on, value "Done" and a node whose STATUS is "COMPLETED", still fails to match and still ends in -111034. So the option widens matching only by letter case.

Tests should check several things. Without calling the new setter, a case-only difference still produces no highlight and the not-found error. With the setter set to true, a mixed-case value highlights every node whose value differs only in case. A value that differs in more than case still fails under the option. The getter should report false on a fresh filter.

@@ -90,6 +90,12 @@
    * been found during parsing of the diagram's XML.
    */
   private boolean highlightParamFound;
+
+  /**
+   * Whether the highlight value is compared with node attribute values
+   * ignoring case. Defaults to false, meaning an exact match is required.
+   */
+  private boolean highlightValueIgnoreCase;
 
   /**
    * Constructor.
@@ -204,14 +210,15 @@
       for (int i = 0; i < attributes.getLength(); i++) {
         // Highlight matching strips hyphens from the attribute name and ignores case, so a
         // parameter named "taskReservedBy" matches TASK-RESERVED-BY. The value must match exactly,
-        // and the raw value is used, not the escaped or lower-cased one.
+        // unless highlightValueIgnoreCase is set, in which case letter case is ignored. The raw
+        // value is used, not the escaped or lower-cased one.
         final String attribute = attributes.getLocalName(i) //
           .replaceAll("-", "");
         final String paramName = getHighlightParamName();
         final String paramValue = getHighlightParamValue();
         if (paramName != null && paramValue != null
           && getHighlightParamName().equalsIgnoreCase(attribute)
-          && getHighlightParamValue().equals(attributes.getValue(i))) {
+          && highlightValueMatches(paramValue, attributes.getValue(i))) {
           // Set once by any matching node and never reset; checkExceptions reports an error if no
           // node in the whole parse matched.
           highlightParamFound = true;
@@ -381,6 +388,44 @@
   }
 
   /**
+   * Gets the value.
+   *
+   * @return whether the highlight value is matched ignoring case
+   */
+  public boolean isHighlightValueIgnoreCase() {
+    return highlightValueIgnoreCase;
+  }
+
+  /**
+   * Sets whether the highlight value is matched against node attribute values
+   * ignoring case.
+   *
+   * @param highlightValueIgnoreCase
+   *          true to ignore case, false (the default) to require an exact match
+   */
+  public void setHighlightValueIgnoreCase(
+    final boolean highlightValueIgnoreCase) {
+    this.highlightValueIgnoreCase = highlightValueIgnoreCase;
+  }
+
+  /**
+   * Compares the highlight value with a node attribute value.
+   *
+   * @param paramValue
+   *          The highlight value, not null.
+   * @param attributeValue
+   *          The raw attribute value.
+   * @return Whether the values match under the current case setting.
+   */
+  private boolean highlightValueMatches(final String paramValue,
+    final String attributeValue) {
+    if (highlightValueIgnoreCase) {
+      return paramValue.equalsIgnoreCase(attributeValue);
+    }
+    return paramValue.equals(attributeValue);
+  }
+
+  /**
    * Add instance data to this document
    *
    * @param attributes
